The movie ticket screen always opens on its first page, 未使用, and nothing outside the fragment can choose the page. A screen that wants to show the user's used tickets straight away, for example after a ticket is redeemed, has no way to do so. The fragment should accept a starting page when it is created, through a public `newInstance(int)` factory. It should also offer `showTab(int)` to switch pages later. Creating it with the plain constructor must still open on the first page. An out-of-range page number should fall back to the first page rather than crash.

Today the fragment builds its two pages in initDate, two MoiveListFragment instances made with arguments 0 and 1. It hands them to a FragmentPagerAdapter and links the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 未使用 page. The only state the fragment keeps about the selection is inside the ViewPager and the tab strip. The page change listener only forwards the position to tabLayout.setCurrentTab and remembers nothing.

The activity that hosts this fragment creates it with a bare `new MoiveTicketFragment()` and drops it into its own list of pages. That call has to keep compiling and keep opening on the first page. So the starting page must be optional, and leaving it out must mean position 0.

The usual Android way to hand a value to a fragment is an arguments Bundle, set through a static factory. A constructor parameter would not survive the framework re-creating the fragment, and fragments need a public no-argument constructor anyway. I add `newInstance(int initialTab)`, which puts the index under a private key and calls setArguments. The existing constructor stays untouched, so the host's call still gets a fragment with no arguments.

The fragment needs somewhere to hold the page it wants. I add an `mCurrentTab` field, starting at 0. onCreate fills it in from the saved state if there is any, and otherwise from the arguments. The field also follows the user: onPageSelected now sets `mCurrentTab = position` before forwarding to the tab strip. onSaveInstanceState writes it out. The ViewPager probably restores its own page after recreation as well. Saving the field still matters, because otherwise a re-created fragment would read the initial argument again. The field would then disagree with what the user last saw until the next page change. I override onCreate and call super first. BaseFragment probably does its own setup elsewhere, around getLayoutId and initViews, but that still has to be checked. If BaseFragment also overrides onCreate, calling super keeps its behaviour.

Applying the page belongs at the end of initDate, after the adapter is set, the tab strip is linked and the listener is registered. At that point mFragments is filled, so I can check the index against mFragments.size(). Any value below 0 or at or above the size resets mCurrentTab to 0. I then call `viewPager.setCurrentItem(mCurrentTab, false)`. Passing false means the screen does not visibly scroll from page 0 on first display. The listener is already registered at that point, so a non-zero start fires onPageSelected. That updates the tab strip through the existing tabLayout.setCurrentTab call, and the tab indicator matches the page without extra code. ViewPager would clamp a too-large index on its own. A negative one, or a stale saved value, should not leave the field disagreeing with the page, so I clamp explicitly.

For switching after creation, I add `showTab(int position)`. It ignores indices outside mTitles.length. I use mTitles rather than mFragments here because before initDate runs, mFragments is still empty, while mTitles always has one entry per page. For a valid index it stores the value in mCurrentTab. If the pager already exists and has an adapter, it calls viewPager.setCurrentItem(position), which animates normally and updates the tabs through the listener. Before the views are bound, the stored value is simply picked up by initDate later. That lets a caller choose the page right after constructing the fragment and before it is shown.

I considered putting the index into the page change listener's initial call or driving tabLayout.setCurrentTab directly. The tab strip, though, is a follower of the pager, and the existing code already routes pager changes to it. Setting the pager keeps one source of truth. I also considered reading the arguments inside initDate instead of onCreate. That would reapply the initial page every time the view is rebuilt, for instance when the fragment returns from the back stack. That would throw away the page the user had moved to, which the field now tracks.

Some examples. With `new MoiveTicketFragment()`, getArguments() is null and mCurrentTab stays 0. initDate calls setCurrentItem(0, false), which is a no-op on a fresh pager, so the screen opens on 未使用 exactly as today. With `newInstance(1)`, onCreate reads 1, 1 is below mFragments.size() of 2, and the pager opens on 已使用 with the tab strip showing the second tab. Today that same intent cannot be expressed at all. With `newInstance(5)` or `newInstance(-1)`, the index fails the bounds check, mCurrentTab becomes 0 and the first page shows. Nothing reaches getPageTitle or mFragments.get with a bad index.

Nothing else in the class has to change for this. The adapter still takes its count from mFragments and its titles from mTitles. The comment on mFragments about keeping mTitles in step remains true. The new code relies on it too, since showTab bounds against mTitles.length. The only new import is android.os.Bundle, needed for the factory, onCreate and onSaveInstanceState.

A test should pin down four things. A fragment built with the plain constructor shows page 0. newInstance(1) shows page 1 and selects the second tab. An out-of-range argument falls back to page 0. Calling showTab(1) before the fragment is attached results in page 1 once it is displayed, and calling it afterwards moves the pager. It is also worth checking that after a configuration change the page the user moved to is kept rather than the initial argument.

@@ -6,6 +6,7 @@
  */
 package com.example.sjt.user.movie.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,34 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private String[] mTitles = {"未使用", "已使用"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page that is shown, or that will be shown once the pager exists. */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. A plain
+     * constructor call still opens on the first page.
+     */
+    public static MoiveTicketFragment newInstance(int initialTab) {
+        MoiveTicketFragment fragment = new MoiveTicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
 
     @Override
@@ -64,6 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tabLayout.setCurrentTab(position);
 
             }
@@ -73,6 +103,32 @@
 
             }
         });
+
+        // Opened on a later page via newInstance or showTab, or restored after recreation.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given page. Before the pager exists the index is only remembered and
+     * applied when the pages are built. Indices outside mTitles are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
